The lesson player takes no notice of other sound on the device. When a call comes in or another app starts playing, the lesson runs on underneath, and the listener loses that stretch. Lessons should share the audio output properly. A short interruption should pause the lesson, and it should carry on by itself afterwards unless the user paused it in the meantime. If another app takes over for good, the lesson should stay paused until the user resumes it. If the system refuses the output, the lesson should not start. The screen must show the right state throughout.

The service starts its player in two places, and neither asks the platform whether it may make sound. onPrepared calls start on the player and posts MSG_PLAYING, and resume does the same behind its isPlaying check. Android arbitrates between apps through audio focus, which is cooperative: an app that never requests focus is never told that somebody else wants the output. That is the whole cause of the problem. The service cannot react to a call or to another player, because it has never registered for the news.

This matters more for a lesson than for background music. Two voices at once are hard to follow, and the position keeps advancing while nobody can listen. The user then has to find the screen, pause, and seek back by guesswork. A pause at the moment of the interruption keeps the place exactly.

The natural home for the fix is this service rather than the screen. AudioLocalPlayActivity binds to the service, but the lesson may well be playing while that screen is away, so a listener in the activity would miss the cases that count. The service also already has the messages it needs. The activity handles both MSG_PAUSED and MSG_PLAYING, so a pause that the system causes can travel by the same route as one the user asks for, with no new message and no new binder call.

I want every start to pass through one method, startPlayback, which requests focus first. If the request is granted it starts the player, posts MSG_PLAYING and queues progressTask, in the order used today. Keeping the request separately in resume and onPrepared would work, but the two would have to agree for ever on what a refusal means, and a later third way of starting could easily forget it.

A refusal is a real outcome, for instance while a phone call is active. In that case the player stays where it is and the service posts MSG_PAUSED, so the screen does not show a lesson playing that is silent. I still queue progressTask once. Its own comment says it reposts only while playing, so this yields a single report, and a freshly prepared lesson can still show its duration and position.

I request AUDIOFOCUS_GAIN and not one of the transient kinds, since a lesson is long and has no known end. I use the stream-based request because it works on old platform versions and needs only AudioManager, which the file already imports. The newer request object would need a version check and a second path for the same result. The service constant comes from Context, which a Service inherits, so no import is needed either.

The losses fall into two groups. AUDIOFOCUS_LOSS means another app has taken over for good, so the listener simply calls pause. AUDIOFOCUS_LOSS_TRANSIENT means the output will probably come back, so the listener pauses the player, removes the pending report, posts MSG_PAUSED and remembers that it was the one who paused. When AUDIOFOCUS_GAIN arrives it resumes only if that mark is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would allow playing on quietly, but half-heard speech is still lost speech, so I treat it like the other short loss. Newer platform versions may lower the volume themselves without calling the listener, and I leave that alone.

The mark, resumeOnFocusGain, is what protects the user's own decision. Without it, a gain would restart a lesson that the user paused before or during a call. So pause gives focus up through dropFocus, which clears the mark and abandons focus. It is set only when the player is really playing at the moment of the loss, which means a paused or finished lesson can never be woken by a gain.

Take a lesson at 42000 ms when a call comes in. With the present lines nothing reaches the service; the player runs on, and after a 30 second call the position is about 72000. With the new lines the transient loss pauses the player at about 42000 and the screen gets MSG_PAUSED. When the call ends, the gain leads through resume to startPlayback, the screen gets MSG_PLAYING, and the lesson continues from about 42000. If the user presses pause during that call instead, the mark is false when the gain would come, and the lesson stays at about 42000 until the user asks for it.

Pressing play during an interruption needs some thought too. If the request is granted, the lesson starts and the mark is cleared, because the interruption is over as far as this player is concerned. If it is refused, I leave the mark as it was. A lesson paused by the call then still comes back when the call ends, which is what a user pressing play evidently wants.

Focus should also be returned when there is nothing to play. The lesson's end in onCompletion, a failure in onError and the service's end in onDestroy each call dropFocus. play does so at its very beginning, which discards a mark belonging to the previous lesson and also covers a new file that fails before it is ever prepared. Focus is requested again only when the new lesson is ready to sound, so the service does not hold the output during preparation. Abandoning focus that was never held is harmless, so none of these calls needs a condition.

Order matters around the event bus, because a subscriber on the posting thread can run before post returns. At the end of a lesson the screen probably answers MSG_FINISHED by asking for the next one. I therefore drop focus before posting in onCompletion, and likewise in pause and onError, so that a reaction from the screen cannot have its fresh state wiped out afterwards. For the same reason the listener sets the mark before it posts MSG_PAUSED.

Callers need no new code. The methods that the screen calls keep their signatures, and a play or resume with free output gives the same message and the same reports as now. What they can notice is MSG_PAUSED and MSG_PLAYING arriving without a command of their own, and MSG_PAUSED in answer to a play or resume that the system refuses. The class comment should say this, since it is the description of the messages that someone working on the screen would read.

The tests already build this service with Robolectric, whose AudioManager shadow can answer a request and expose the listener. I would pin down that a transient loss followed by a gain gives MSG_PAUSED and then MSG_PLAYING, that a user pause in between suppresses the second, and that a permanent loss is not undone by a later gain. A refused request after preparation should leave the player stopped with MSG_PAUSED and exactly one report. A last case should check that completion and destruction abandon the focus.

@@ -5,6 +5,10 @@
  * player is playing. The prepared flag gates every control, so calls that arrive before
  * preparation or after an error leave the player alone. Each change of state is also posted to the
  * event bus, which is the service's only channel back to the screen.
+ *
+ * Every start goes through startPlayback, which asks for audio focus first and leaves the player
+ * paused when the system refuses. focusListener pauses the lesson when another app takes the
+ * output, and resumes it after a short interruption unless the user paused it in the meantime.
  */
 package com.quaretor.gold.service;
 
@@ -34,6 +38,11 @@
  * starts from 0), {@link #MSG_FINISHED} (11, the lesson ended in list mode: the screen moves on),
  * {@link #MSG_LIST_LOOP} (113) or {@link #MSG_SINGLE_LOOP} (114); and a {@link CourseAudioMessage}
  * with the duration and position (ms) every {@link #PROGRESS_INTERVAL_MS} while playing.
+ *
+ * {@link #MSG_PAUSED} and {@link #MSG_PLAYING} do not only answer commands from the screen. The
+ * service also posts them when a call or another app interrupts the lesson and when the lesson goes
+ * on afterwards. A command to play is answered with {@link #MSG_PAUSED} if the system does not let
+ * the lesson sound at that moment.
  */
 public class LocalAudioPlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -66,6 +75,41 @@
      * onPrepared.
      */
     private boolean singleLoop;
+    /**
+     * True only while the lesson is paused because of a short loss of audio focus; a pause by the
+     * user clears it, so that the end of a call does not restart a lesson the user has stopped.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * One instance for the life of the service, because the system recognises the holder of the
+     * focus by its listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app plays from now on, so only the user brings the lesson back.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A lesson is speech, and speech played quietly under another sound is missed;
+                    // so it is paused even where a lower volume would be allowed.
+                    pauseForInterruption();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Sends one report each time it runs and reposts only while playing, so after a pause or the
@@ -99,6 +143,9 @@
     }
 
     private void play(String url) {
+        // The focus belongs to the previous lesson; the new one asks for its own when it is
+        // prepared, and a file that cannot be opened leaves none behind.
+        dropFocus();
         // The pending report is removed before release so it cannot read a player that has been
         // freed.
         handler.removeCallbacks(progressTask);
@@ -131,17 +178,69 @@
         // MSG_PAUSED is posted even when nothing was playing, so the screen's state follows the
         // command either way.
         handler.removeCallbacks(progressTask);
+        dropFocus();
         post(MSG_PAUSED);
+    }
+
+    /**
+     * Unlike pause, this keeps the request for focus alive, so that the system reports when the
+     * interruption is over.
+     */
+    private void pauseForInterruption() {
+        if (player != null && prepared && player.isPlaying()) {
+            // Set before the post, since the screen may answer the message with a command at once.
+            resumeOnFocusGain = true;
+            player.pause();
+            handler.removeCallbacks(progressTask);
+            post(MSG_PAUSED);
+        }
     }
 
     private void resume() {
         // The isPlaying check keeps a repeated resume from posting MSG_PLAYING and starting a
         // second report chain.
         if (player != null && prepared && !player.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * The only place that starts the player. The caller makes sure that it is prepared.
+     */
+    private void startPlayback() {
+        if (requestFocus()) {
+            resumeOnFocusGain = false;
             player.start();
             post(MSG_PLAYING);
-            handler.post(progressTask);
-        }
+        } else {
+            // Refused, for example during a call. resumeOnFocusGain stays as it is, so a lesson
+            // that the call interrupted still goes on after it.
+            post(MSG_PAUSED);
+        }
+        // After a refusal this gives exactly one report, so the screen still gets the duration.
+        handler.post(progressTask);
+    }
+
+    /**
+     * Asking again while already holding the focus is harmless, so no record of it is kept.
+     */
+    private boolean requestFocus() {
+        int result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back and forgets a pending resume. Called before the matching message is
+     * posted, so that it cannot undo what the screen does in answer to the message.
+     */
+    private void dropFocus() {
+        resumeOnFocusGain = false;
+        audioManager().abandonAudioFocus(focusListener);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     private void seekTo(int position) {
@@ -159,15 +258,14 @@
         // The loop choice is applied before start, so a lesson chosen in single-loop mode repeats
         // from its first play.
         mp.setLooping(singleLoop);
-        mp.start();
-        post(MSG_PLAYING);
-        handler.post(progressTask);
+        startPlayback();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // A looping player does not complete; so this is the end of the lesson in list mode.
         handler.removeCallbacks(progressTask);
+        dropFocus();
         post(MSG_FINISHED);
     }
 
@@ -176,6 +274,7 @@
         Log.e("zq", "本地音频播放错误:" + what + "," + extra);
         prepared = false;
         handler.removeCallbacks(progressTask);
+        dropFocus();
         post(MSG_PAUSED);
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion and MSG_FINISHED.
@@ -213,6 +312,7 @@
         // A null token removes every pending callback and message, so no report runs after the
         // player is released.
         handler.removeCallbacksAndMessages(null);
+        dropFocus();
         release();
         super.onDestroy();
     }
